Fix_String_Lenth can pad text on the right (types 0 and 1), centre it, or give it a half-width lead-in, but it cannot right-align text within a fixed column. Labels that should line up flush right need that option, with the same width measure and line wrapping as left alignment.

Today Fix_String_Lenth weighs each character with isChineseEnglish, so a CJK letter counts 2 and an ASCII letter counts 1. Types 0 and 1 are identical. If the weight fits in len*2, they add 2*len - num + 1 spaces on the right. Otherwise they split the text after len characters and recurse on the rest. Types 2 and 3 pad on the left, but they work against the fixed baselen of the dash line, not against len. No type puts the padding in front of the text for a column of width len. The header comment lists only 0, 2 and 3, and any other type falls through the switch and returns the input unchanged.

I want a new type 4 that mirrors type 0 and puts the same number of spaces on the left. I am not changing type 1 into right alignment, even though it only duplicates type 0. Callers may pass 1 today and expect left padding, so a new value is the compatible choice. Measuring against len keeps the new type consistent with 0 and 1, not with the baselen-based types.

For wrapping, type 0 leaves the first len characters bare, because left-aligned text needs no padding there. Right alignment has to pad every line. So type 4 runs the first len characters through the same routine as well. Each character weighs at most 2, so that slice always fits in len*2 and the call cannot recurse again. Text heavier than len*2 always has more than len characters, so the split branch is always reachable. As with type 0, len must be positive, or the split never shrinks the string. I also update the header comment and the inline note that says types other than 0 to 3 return the input unchanged.

Examples: with len 4, "ab" weighs 2. Type 0 gives "ab" followed by 7 spaces, and type 4 gives 7 spaces followed by "ab". With len 2, "ab中" weighs 4, so type 4 gives " ab中". Before this change, type 4 returns both strings untouched. A test should check the left-padding count, the wrapped case where each line is padded separately, and that types 0 to 3 are unchanged.

@@ -354,7 +354,7 @@
 	   }
     
  
-    //根据类型进行字符串对齐 0 左对齐 2 居中 3 前后各一半
+    //根据类型进行字符串对齐 0 左对齐 2 居中 3 前后各一半 4 右对齐
     public static String Fix_String_Lenth(int type, String strs, int len){
     	// strBase only sets the line width baselen used by types 2 and 3.
     	String strBase = "-------------------------------";
@@ -369,7 +369,7 @@
 		
 		String strtemp = strs;
 		
-		// Any type other than 0 to 3 returns the input unchanged.
+		// Any type other than 0 to 4 returns the input unchanged.
 		switch(type){
 		//			0 左对齐 
 		case 0:			
@@ -435,6 +435,19 @@
 					addstr += strtemp.charAt(i);
 				}
 				strtemp = addstr;
+			}
+			break;
+		//				4 右对齐
+		case 4:
+			// Type 4 mirrors type 0 but puts the 2*len - num + 1 spaces on the left. Longer text is
+			// split after len characters and every piece is right-aligned on its own line.
+			if (num <= len*2) {
+				for (int i = 0; i <= len*2 - num; i++) {
+					addstr += " ";
+				}
+				strtemp = addstr + strtemp;
+			} else if (num > len*2 && strtemp.length() > len) {
+				strtemp = Fix_String_Lenth(type, strtemp.substring(0, len), len) + "\n" + Fix_String_Lenth(type, strtemp.substring(len, strtemp.length()), len);
 			}
 			break;
 		}
